Social-bar clicks on a DocTalk item always report the Grand Round screen in their analytics metadata, because that screen id is fixed in every like, comment, share and repost event. If the same item is hosted on another screen, its clicks are credited to the wrong place. Code that creates the handler should be able to say which screen the item is shown on, and all four events should then carry that screen's id. Callers that say nothing must keep reporting Grand Round, and ids, positions, event types and product types must stay as they are.

Each of the four click branches that emit something builds a DoctalkMetaData and sets screenName to ScreenType.GRAND_ROUND.id. The constructor takes the adapter, the item, the holder and the social bar, and none of those is consulted for the screen. So the handler has a fixed opinion about where the item is displayed, and a caller has no way to correct it.

That is harmless as long as the item only ever appears on the Grand Round screen. Once the same item is shown elsewhere, a like there is still recorded as a Grand Round like, and nothing in the metadata tells the two apart. The event is well formed, so the mistake would be silent. What is missing is an input, and the fix is to let whoever builds the handler supply it.

I add a fifth constructor parameter, screenType, of type ScreenType, defaulting to ScreenType.GRAND_ROUND. The constructor is the right place because the hosting screen belongs to the item and its holder, not to an individual click. Putting it on handle would force the caller to repeat the same value with every action, and one call could then disagree with the next.

I prefer the ScreenType itself to a raw screen name. The present code already takes the id from a ScreenType entry, so a typed parameter keeps callers choosing from the known screens and leaves the .id lookup in here. It does rest on GRAND_ROUND being an instance of ScreenType, which is probably so given how the entry is used, and the compiler will settle it at once. Whether ScreenType already has an entry for every screen that might host the item still has to be checked when such a screen comes along.

The default matters for compatibility. GrDocTalkDelegateAdapter creates the handler with four positional arguments and immediately calls handle on it. Because the new parameter comes last and has a default, that call still compiles and still reports Grand Round. It also means this change on its own alters no recorded data: a different screen id appears only when a caller passes one.

Replacing the constant in four places would be enough to make the option work, but the like, comment and share branches build identical metadata apart from the event type. They use the same id fallback of 0, the same adapter position, the same screen and the same product type fallback to GRProductType.DOCTALK.id. Keeping three copies means a branch could later be edited back to a fixed screen without anyone noticing. I therefore gather those three into a private function, clickMetaData, which takes the event type and applies screenType once.

The repost branch stays outside that function. Its metadata uses -1 when the item has no id, passes null for the position, and takes its event type from FeedEventType instead of DoctalkEventType. Folding it in would need parameters for the id fallback and the position, plus a wider type for the event, and the shared function would become harder to read than the block it replaces. There I only swap the constant for screenType.id, so repost honours the option while its unusual values remain.

Position timing needs care. The metadata position comes from holder.absoluteAdapterPosition at the moment the event is built, and it should not be captured earlier, since a holder can move between being bound and being clicked. clickMetaData is a function rather than a stored property for exactly that reason: it reads the holder on every call. The like and comment events also pass a position of their own next to the metadata, and those reads stay where they are.

Take an item with a null id and a null productType at adapter position 3, and a like click. Today the metadata has id 0, position 3, event type DOCTALK_LIKE_CLICK, the id of ScreenType.GRAND_ROUND and the product type GRProductType.DOCTALK.id. With the handler built from four arguments, the new code gives the same five values. With a different ScreenType passed as the fifth argument, only screenName changes, to that entry's id.

For a repost of the same item, the metadata today has id -1, a null position, REPOST_BUTTON_CLICK and the GRAND_ROUND id. Under the new code the -1, the null and the event type are untouched, and the screen is again the only field that follows the argument. The share event still passes its metadata through analyticsMiscData with item.hashtag.title, now applied to the result of clickMetaData, so the hashtag accompanies the chosen screen. The comment event keeps converting its own productType with toGrProductType, while the metadata keeps the integer with its fallback.

Some comments have to move with the code. The header says that each handled branch uses the Grand Round screen id, which would become false, so it now says that the id is that of the screen given to the handler, with Grand Round as the default. The class documentation gains a description of screenType, because a caller needs to know that it affects analytics metadata only. The download and bookmark branch still yields Unit, so it has no metadata and no screen to report.

A test should build the handler with a ScreenType other than GRAND_ROUND, send the four handled clicks, and check that every emitted metadata carries that type's id. Repost deserves its own case, since it does not go through clickMetaData and is the one most easily missed. A second set without the fifth argument should pin the GRAND_ROUND id together with the id fallbacks of 0 and -1 and the null repost position. One more useful case changes the position reported by the holder between two clicks on the same handler and expects the second event to carry the newer value.

@@ -1,9 +1,10 @@
 /*
  * Translates social-bar clicks on one DocTalk item into view states emitted on the adapter's
- * shared UI state flow. Each handled branch builds a DoctalkMetaData with the Grand Round screen
- * id. When the item has no product type, the metadata uses the DocTalk product id. Positions are
- * read from the holder when the click is handled, not when the handler is built. Download and
- * bookmark clicks produce nothing.
+ * shared UI state flow. Each handled branch builds a DoctalkMetaData with the id of the screen
+ * given to the handler, which is Grand Round unless the caller says otherwise. When the item has
+ * no product type, the metadata uses the DocTalk product id. Positions are read from the holder
+ * when the click is handled, not when the handler is built. Download and bookmark clicks produce
+ * nothing.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -22,12 +23,17 @@
 /**
  * Handles like, comment, share, and repost clicks from the [SocialBarViewV2] of a
  * DocTalk item and emits the matching [GRDocTalkAdapterViewState].
+ *
+ * @param screenType the screen that hosts the item. Its id is reported as the screen name in the
+ * analytics metadata of every emitted event, and it has no other effect. Defaults to
+ * [ScreenType.GRAND_ROUND].
  */
 internal class SocialButtonsStateHandler(
     private val adapter: GrDocTalkDelegateAdapter,
     private val item: GRDocTalkUIModel,
     private val holder: GrDocTalkDelegateAdapter.ViewHolder,
     private val socialBar: SocialBarViewV2,
+    private val screenType: ScreenType = ScreenType.GRAND_ROUND,
 ) {
     /**
      * Suspends while each emit waits, so callers must run it inside a coroutine.
@@ -46,14 +52,7 @@
                         productType = (item.productType ?: 0),
                         isLiked = state.isLiked,
                         position = holder.absoluteAdapterPosition,
-                        metadata = DoctalkMetaData(
-                            id = (item.id?.toInt() ?: 0),
-                            position = holder.absoluteAdapterPosition,
-                            eventType = DoctalkEventType.DOCTALK_LIKE_CLICK,
-                            screenName = ScreenType.GRAND_ROUND.id,
-                            productType = item.productType
-                                ?: GRProductType.DOCTALK.id
-                        )
+                        metadata = clickMetaData(DoctalkEventType.DOCTALK_LIKE_CLICK)
                     )
                 )
             }
@@ -65,14 +64,7 @@
                         id = (item.id?.toInt() ?: 0),
                         position = holder.absoluteAdapterPosition,
                         productType = item.productType.toGrProductType(),
-                        metadata = DoctalkMetaData(
-                            id = (item.id?.toInt() ?: 0),
-                            position = holder.absoluteAdapterPosition,
-                            eventType = DoctalkEventType.DOCTALK_COMMENT_CLICK,
-                            screenName = ScreenType.GRAND_ROUND.id,
-                            productType = item.productType
-                                ?: GRProductType.DOCTALK.id
-                        )
+                        metadata = clickMetaData(DoctalkEventType.DOCTALK_COMMENT_CLICK)
                     )
                 )
             }
@@ -81,14 +73,8 @@
                 // miscellaneous analytics data.
                 adapter._uiStates.emit(
                     GRDocTalkAdapterViewState.OnShareClicked(
-                        metaData = DoctalkMetaData(
-                            id = (item.id?.toInt() ?: 0),
-                            position = holder.absoluteAdapterPosition,
-                            eventType = DoctalkEventType.DOCTALK_SHARE_CLICK,
-                            screenName = ScreenType.GRAND_ROUND.id,
-                            productType = item.productType
-                                ?: GRProductType.DOCTALK.id
-                        ).analyticsMiscData(item.hashtag.title)
+                        metaData = clickMetaData(DoctalkEventType.DOCTALK_SHARE_CLICK)
+                            .analyticsMiscData(item.hashtag.title)
                     )
                 )
             }
@@ -103,7 +89,7 @@
                             id = (item.id?.toInt() ?: -1),
                             position = null,
                             eventType = FeedEventType.REPOST_BUTTON_CLICK,
-                            screenName = ScreenType.GRAND_ROUND.id,
+                            screenName = screenType.id,
                             productType = item.productType
                                 ?: GRProductType.DOCTALK.id
                         ),
@@ -115,4 +101,19 @@
             SocialBarViewUiState.DownloadClicked, SocialBarViewUiState.BookmarkClicked -> Unit
         }
     }
+
+    /**
+     * Builds the metadata shared by the like, comment, and share events, reported for [screenType].
+     * The holder's position is read on every call, so it is current when the click is handled.
+     * Repost builds its own metadata, because its id fallback, position, and event type differ.
+     */
+    private fun clickMetaData(eventType: DoctalkEventType): DoctalkMetaData =
+        DoctalkMetaData(
+            id = (item.id?.toInt() ?: 0),
+            position = holder.absoluteAdapterPosition,
+            eventType = eventType,
+            screenName = screenType.id,
+            productType = item.productType
+                ?: GRProductType.DOCTALK.id
+        )
 }
